The endless pager copes badly when the items behind it change after it is set up. If items are added or removed before the current one, the pager keeps its page number, so the modulo lands on a different real item and the view jumps. A list that starts empty and fills later leaves the pager on the very first copy instead of the middle one. A shrinking list can leave the page beyond the new end. Moved items are not passed on at all. The pager should keep showing the same item, or its nearest neighbour if that item is gone, and stay centred.

The pager works by wrapping the caller's adapter in a LoopAdapter that repeats the items 2 * LOOP_HALF + 1 times. After setAdapter it jumps to actualCount() * LOOP_HALF, the first item of the middle copy. From then on, every page maps to a real item through position % count. That mapping only holds while the count stays the same. LoopAdapter's observer turns every change on the wrapped adapter except a move into notifyDataSetChanged(), but nothing moves the page. So the page number survives a change, while what it means does not.

Take five items with the pager on page 5003, which is real item 3. Insert one item at position 0. Today the count becomes 6 and the page stays 5003. 5003 % 6 is 5, and real item 5 is the old item 4, because the old item 3 is now at 4. The user sees a different item without doing anything. With the planned handling, the shown position 3 is read against the old count. Since 3 is not below the insertion start 0, it shifts by the inserted count to 4. The pager then goes to 6 * 1000 + 4 = 6004, and 6004 % 6 is 4, the same item as before.

The empty case is worse. setAdapter only scrolls when actualCount() > 0. A caller that sets an adapter over an empty list and fills it later (the POI pagers fill their lists after a search) ends up on page 0. Going backwards from there hits the hard edge of the outer list, so the loop is not endless on one side. Shrinking has its own failure. With ten items on page 10000, a reload down to one item leaves 2001 outer items, and the page is simply gone. Moves are worse still: the observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved but not onItemRangeMoved. The base observer ignores moves, so a notifyItemMoved on the wrapped adapter never reaches the RecyclerView, and the bound views go stale.

The fix belongs where the changes arrive, in LoopAdapter's observer. It is the only place that knows what kind of change happened and where. I have to read the current real item against the count from before the change. By the time the callback runs, mAdapter.getItemCount() already returns the new count, so actualCount() and getActualCurrentPosition() would fold the page with the wrong number. LoopAdapter therefore keeps mLastCount, the wrapped count as of the last change it passed on. It seeds that field in the constructor and refreshes it with each change. A new helper on the pager, shownPosition(count), folds getCurrentPosition() with a given count, and returns 0 when there is no count or no page.

The order within each callback matters. getCurrentPosition() probably works from the laid-out children's adapter positions, and a full data change invalidates those until the next layout. So each callback reads the shown position first. It then works out the target, and only then calls the shared forward(shown, target). That method updates mLastCount, calls notifyDataSetChanged(), and asks the pager to recenter. recenter clamps the target to 0..count - 1 and calls super.scrollToPosition(count * LOOP_HALF + target). That is the same non-animated jump setAdapter uses, and it bypasses toLoopPosition because the target is already absolute. With no items it does nothing, so an emptied list just shows no pages, as today.

Each kind of change gets the obvious rule for following one item through a list edit. Insertions at or before the shown item push it right by the inserted count. Removals entirely before it pull it left. A removal that covers the shown item settles on positionStart, the item that now sits where it was, and the clamp turns that into the new last item when the tail was cut off. A move carries the item itself from fromPosition to toPosition, and shifts anything between the two ends by one in the opposite direction. RecyclerView only ever reports moves of a single item, so I treat itemCount as one. A full onChanged gives no hint where anything went, so the real position stays and is only clamped. onItemRangeChanged cannot alter the count, so it keeps its plain notifyDataSetChanged() and leaves the page alone.

One case needs care: a list filling up from empty. With mLastCount at 0 the shown position is 0, and an insertion at 0 would shift it to itemCount and clamp it to the last item. The insertion rule only shifts when mLastCount > 0. A first fill therefore lands on real item 0 in the middle copy, page 5000 for five items, exactly where setAdapter would have put a non-empty list.

I also do not want to recenter on every change. scrollToPosition probably stops any running fling, and a full notifyDataSetChanged() from a caller that only refreshed texts would otherwise yank a user who is mid-swipe or far from the middle back to the middle copy. forward only recenters when the count changed or the target differs from the shown position. A same-size reload that still leaves the page valid and the same real item in place changes nothing about scrolling.

Reaching the pager from the adapter means LoopAdapter can no longer be a static nested class. It becomes a private inner class, so its observer can call shownPosition, recenter and getAdapter directly. The alternative was a separate observer that the pager registers on the wrapped adapter. That depends on the order in which RecyclerView notifies its observers relative to LoopAdapter's own. It would also duplicate the knowledge of the old count, so I prefer one observer that does both jobs. The raw new LoopAdapter(adapter) and the (LoopAdapter) casts in setAdapter and actualCount() keep working for an inner class created from instance methods.

Once changes move the pager, a leftover observer becomes a real hazard. Today every setAdapter call registers a fresh observer on the wrapped adapter and never removes the old one. Setting the same adapter twice, or swapping to another, leaves a detached LoopAdapter listening. Harmlessly, so far, because all it does is notify a RecyclerView that no longer watches it. With recentering it could scroll the pager using another adapter's count. So setAdapter now detaches the previous wrapper, which unregisters its observer, before installing the new one. forward also checks getAdapter() == this before recentering, which covers a wrapper replaced by some path other than setAdapter.

Nothing changes for callers who never alter their data. setAdapter still starts on the middle copy for a non-empty list and still sets a null adapter unwrapped. The scroll overrides, toLoopPosition and getActualCurrentPosition are untouched. Callers such as the channel pager, which does scrollToPosition(mChoosePosition) right after setAdapter, behave as before. The visible difference is only after a data change. The pager stays on the item it showed instead of drifting, and getActualCurrentPosition() therefore keeps returning that item's new index. That is what code like mPoiList.get(poiPager.getActualCurrentPosition()) needs after the list is edited. The file header and the class javadoc have to say this too, and the LoopAdapter comment about forwarding full changes gets the recentering rule added.

A test should lay the pager out with five items and scroll to real item 3. It should then insert one item at 0 and check that getActualCurrentPosition() is 4 after layout. It should also remove the shown item and expect its successor, and remove the last items while on the tail and expect the new last item. For moves, moving item 3 to 0 should keep it shown at 0, and moving item 0 past it should shift it to 2. One more test should set an empty adapter, insert five items, and expect getCurrentPosition() to be 5000. A same-size notifyDataSetChanged() should leave getCurrentPosition() where it was.

@@ -3,6 +3,8 @@
  * the middle copy. Real positions given to scrollToPosition or smoothScrollToPosition are mapped
  * by toLoopPosition to the nearest copy of that item, and getActualCurrentPosition folds the
  * wrapped page back with a modulo. With no adapter, or no items, positions pass through unchanged.
+ * When the wrapped data changes in count or order, the pager goes back to the middle copy on the
+ * item it showed before, or on the item now in its place if that one was removed.
  */
 package cn.obnotra.iov.app.widget.looppager;
 
@@ -12,7 +14,8 @@
 
 /**
  * RecyclerViewPager that pages endlessly: the adapter's items repeat, and positions below the
- * item count address the copy nearest the current page.
+ * item count address the copy nearest the current page. Changes to the items keep the shown item
+ * in view.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
     /**
@@ -35,6 +38,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old instanceof LoopAdapter) {
+            // The old wrapper stops listening, so changes to its data no longer move this pager.
+            ((LoopAdapter) old).detach();
+        }
         // A null adapter is set unwrapped, so actualCount() then reports 0.
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (actualCount() > 0) {
@@ -98,38 +106,118 @@
     }
 
     /**
-     * Repeats the wrapped adapter's items 2 * LOOP_HALF + 1 times.
-     */
-    private static class LoopAdapter<VH extends ViewHolder> extends Adapter<VH> {
+     * Real position of the current page folded with the given item count, or 0 with no count or no
+     * page.
+     */
+    private int shownPosition(int count) {
+        int position = getCurrentPosition();
+        return count == 0 || position < 0 ? 0 : position % count;
+    }
+
+    /**
+     * Jumps to the given real item in the middle copy, clamped to the current items. Does nothing
+     * when there are no items.
+     */
+    private void recenter(int actualPosition) {
+        int count = actualCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(actualPosition, count - 1));
+        super.scrollToPosition(count * LOOP_HALF + position);
+    }
+
+    /**
+     * Repeats the wrapped adapter's items 2 * LOOP_HALF + 1 times, and keeps the pager on the
+     * shown item when the wrapped items change.
+     */
+    private class LoopAdapter<VH extends ViewHolder> extends Adapter<VH> {
         private final Adapter<VH> mAdapter;
+        private final AdapterDataObserver mObserver;
+        /**
+         * Wrapped item count as of the last forwarded change; the current page belongs to it.
+         */
+        private int mLastCount;
 
         LoopAdapter(Adapter<VH> adapter) {
             mAdapter = adapter;
+            mLastCount = adapter.getItemCount();
             // getItemId gives every copy of an item the wrapped item's id.
             setHasStableIds(adapter.hasStableIds());
             // Every change is forwarded as a full change, because each real position appears once
-            // per copy and no single outer range covers it.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // per copy and no single outer range covers it. The shown item is read with the old
+            // count before that, and followed through the change.
+            mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    // Nothing tells where the items went, so the same real position is kept.
+                    int shown = shownPosition(mLastCount);
+                    forward(shown, shown);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // The count stays, so every page keeps its real item.
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    int shown = shownPosition(mLastCount);
+                    // From no items, the first item is shown rather than one shifted past it.
+                    boolean shifted = mLastCount > 0 && shown >= positionStart;
+                    forward(shown, shifted ? shown + itemCount : shown);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    int shown = shownPosition(mLastCount);
+                    int target = shown;
+                    if (shown >= positionStart + itemCount) {
+                        target = shown - itemCount;
+                    } else if (shown >= positionStart) {
+                        // The shown item went, so the item now in its place is shown.
+                        target = positionStart;
+                    }
+                    forward(shown, target);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int shown = shownPosition(mLastCount);
+                    int target = shown;
+                    if (shown == fromPosition) {
+                        target = toPosition;
+                    } else if (fromPosition < shown && shown <= toPosition) {
+                        target = shown - 1;
+                    } else if (toPosition <= shown && shown < fromPosition) {
+                        target = shown + 1;
+                    }
+                    forward(shown, target);
+                }
+            };
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+
+        /**
+         * Forwards a change as a full change, then moves the pager to target in the middle copy if
+         * the count changed or the shown item is now at another real position.
+         */
+        private void forward(int shown, int target) {
+            int oldCount = mLastCount;
+            mLastCount = mAdapter.getItemCount();
+            notifyDataSetChanged();
+            // A wrapper that is no longer the pager's adapter leaves the pager alone.
+            if (getAdapter() == this && (mLastCount != oldCount || target != shown)) {
+                recenter(target);
+            }
+        }
+
+        /**
+         * Stops listening to the wrapped adapter.
+         */
+        void detach() {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
         }
 
         @Override
